The order bean and its station and cargo classes travel between screens as Java-serialized objects, but they declare no fixed serialization version. Any change to the classes makes previously serialized copies unreadable. A station rebuilt from serialized data can also come back with a null freight instead of the documented "0" (not yet calculated). Restored stations should keep that "0" default, and the order JSON must stay the same.

All three classes implement Serializable, and none declares a serialVersionUID, so the JVM derives one from the class shape. The bean is probably handed from the place-order screen to the confirmation screen as an Intent extra, and it may also end up in saved instance state. Today, any edit to these classes, including a new field, changes the derived id. Reading a stream written under the old shape then fails with InvalidClassException instead of simply leaving the new fields empty. For a bean that keeps gaining fields, such as the appointLogistics group, that is a standing hazard.

The second weakness is in DetailList. Its upstreamCost starts as "0", and the comment makes that the "not yet calculated" marker. When a serializable class is read back, Java calls only the no-arg constructor of the first non-serializable superclass, here Object. DetailList's field initializers therefore never run. Any field missing from the stream is left at its default value, so upstreamCost becomes null and the sentinel is lost. Code that compares it to "0" or parses it as a number then fails. Once the id is pinned, reading streams that lack the field becomes possible, so the two problems have to be fixed together.

I will pin serialVersionUID = 1L on PlaceOrderBean, DetailList and DetailDtoList. I will also give DetailList a private readObject that calls defaultReadObject and then puts "0" back if upstreamCost is null. I considered moving the default into a constructor, but a constructor does not run during Java deserialization either, so a deserialization hook such as readObject (or readResolve) has to restore it. I am leaving the other null-defaulted fields and the chargeMode/isInfo ints alone. Their Java defaults already match what a fresh instance has, so only upstreamCost has an initializer to restore.

The wire format does not change. Both new members are static or private methods. The JSON library that writes orderList and reads order_list_text probably skips static fields and never sees methods, so the field names stay as they are. Callers that create `new PlaceOrderBean.DetailList()` or assign fields directly still get exactly what they get now. One side effect: a station whose upstreamCost was set to null on purpose before being put into an Intent now comes back as "0". That matches the documented meaning, so I accept it. Pinning the id also means streams written by the current build, which carry a derived id, are not readable afterwards. That costs nothing new, since any class change already breaks them.

Two examples. First, a DetailList stream written before some field existed, read by a class that now has it: today this throws InvalidClassException. Afterwards it reads, the new field is null, and upstreamCost keeps its stored value. Second, a stream without upstreamCost: today it could not be read at all. Afterwards it reads with upstreamCost equal to "0". A test should write a DetailList with upstreamCost null to an ObjectOutputStream, read it back and expect "0". It should also round-trip a value such as "35.5" unchanged.

@@ -1,5 +1,7 @@
 package com.sollaro.faqi_shipper.home.place_order;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -8,6 +10,8 @@
  * order_list_text on re-order, so the field names are the wire format.
  */
 public class PlaceOrderBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public String transportType; //运输方式 0：整车 1：零担
     public String branchCode;
@@ -80,12 +84,27 @@
         //到站网点
         public String appointLogisticsArrive;
         public String appointLogisticsArriveToken;
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Java 反序列化不会执行字段初始值，upstreamCost 缺失时恢复为 "0"（未计算）
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (upstreamCost == null) {
+                upstreamCost = "0";
+            }
+        }
     }
 
     /**
      * 一行货物
      */
     public static class DetailDtoList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String cargoName;
         public String cargoNumber;
         public String weight;
